In the slide menu root, the rule for when a tap on the content should close the open menu is written twice: once negated in onInterceptTouchEvent and once spelled out in onTouchEvent. The two methods must agree, but nothing keeps them in step. setProgress also repeats the same copy-then-notify loop for both listener lists and mixes moving the content in with the notifying. Please state the tap rule and the notification once each, so the two halves cannot drift apart. Nothing callers see may change: not the listener order, not the moment of the close callbacks, not touch handling.

The class keeps its progress in one field, progress, and funnels every change of it through setProgress. It drops equal values. It moves and transforms rootView when there is one. Then it tells the listeners. The telling happens twice in almost the same shape. Open listeners are always called, each time over a fresh ArrayList copy so that a listener can remove itself mid-call. Close listeners are called only when the value is exactly 0f, and they are iterated the same way. The comment explaining the copy appears once, but the copy and the loop body are duplicated. If anyone ever changes how listeners are called, for example to guard against a listener throwing, they have to remember to do it in both loops.

The touch handling has the more worrying duplication. onInterceptTouchEvent returns true only when the menu is not closed, the content is not clickable while open, the menu is not locked, and the touch lies on the content. onTouchEvent starts with the mirror image of the first three terms: if the menu is closed, or the content is clickable, or the menu is locked, it falls back to super.onTouchEvent. These are the same rule written once by De Morgan and once directly. They agree today. Adding a fourth condition, such as a drag in progress, means touching both places and negating correctly in one of them. If they drift, the view could intercept a gesture and then hand it to the frame's default handling. Or it could claim gestures it never intercepted. Both would be hard to spot.

My plan is to name the rule once as a private predicate, tapClosesMenu, returning !isMenuClosed() && !contentClickableWhenMenuOpened && !menuLocked. onInterceptTouchEvent becomes tapClosesMenu() && onContent(event). onTouchEvent's guard becomes !tapClosesMenu(). The existing comment about the default handling stays as it is, because it still describes the branch. The Javadoc on onInterceptTouchEvent, about a tap closing the menu unless the content stays clickable or the menu is locked, also remains true. The new predicate carries its own short doc saying both touch methods ask it.

I thought about folding onContent into the predicate too. That would make the intercept a single call. But onTouchEvent uses onContent only on ACTION_UP, not as part of its guard. A guard that included the hit test would send every move and down event outside the content to super.onTouchEvent. Today those events are swallowed with true. That would change which gestures the view claims, so the hit test stays separate, exactly where it is now.

For setProgress I split two helpers out. applyToContent(float) holds the rootView block: it returns early when rootView is null, sets the translation from gravity.direction * maxDragDistance * value, and runs rootTransformation when set. notifyListeners(List<SlideListener>, float) holds the copy-and-call loop. setProgress then reads as its contract says. It drops equal values, stores the value, applies it to the content, tells the open listeners, and tells the close listeners at exactly zero. The order of those steps matters. The file header promises that listeners see the value already applied, and the new body keeps applyToContent before both notify calls.

The early return in applyToContent replaces the enclosing if (rootView != null). Returning early there only leaves that helper, and setProgress goes on to notify. That is the same as today: with no content, the block is skipped and the listeners are still called. I must not place that null return inside setProgress itself, or listeners would go silent whenever rootView is unset.

An alternative the code suggests is to keep a single loop and pass a flag for whether close listeners are included. That reads worse than two calls to one helper and hides the exactly-zero condition. I prefer the comment about close listeners running only at 0 to stay next to the if that implements it.

Now to check the behaviour with values. Take LEFT gravity, a 540 px drag distance, progress currently 0, and openMenu(false). moveTo calls setProgress(1f). Before, the translation is set to direction * 540 * 1, the transformation runs with 1f, and each open listener gets onSlide(1f). Close listeners are skipped because 1f is not 0f. After the refactor, applyToContent sets the same translation and runs the same transform, and notifyListeners(openListeners, 1f) calls the same listeners in the same order over a copy. The close branch is skipped just as before. At the comment's example value of 0.25 the shift is still 135 px to the right.

A touch example. Say the menu is at progress 0.5 mid-animation, the content is not clickable, the menu is not locked, and a finger lands on the content's hit rectangle. Before, the intercept evaluates !false && !false && !false && true, giving true. After, tapClosesMenu() is true and onContent is true, so the intercept is still true. On ACTION_UP, onTouchEvent's old guard false || false || false is false, so it goes on and calls closeMenu. The new guard !true is also false, with the same result. Now lock the menu. The old intercept fails at !menuLocked and the old guard is true through menuLocked. The new predicate is false, so the intercept is false and the guard sends the event to super.onTouchEvent. The outcomes match.

Evaluation order is worth a thought because && short-circuits. In the old intercept, onContent ran only when the three flags allowed it. The new form tapClosesMenu() && onContent(event) keeps that, so no Rect is allocated for touches while the menu is closed. isMenuClosed is a pure comparison, so calling it inside the predicate instead of inline changes nothing observable.

Nothing public moves. openListeners and closeListeners stay public final lists, and the setters and SlideMenuLayout overrides are untouched. The activity that builds the root still sets the transformation, drag distance, gravity, root view, clickable flag, lock and both listener lists exactly as before. The new members are private. I also want to update the file's header comment to say that the two touch methods share one rule, so the overview stays accurate.

Tests should pin down several things. Listeners must observe the translation already applied: a listener that reads rootView's translationX during onSlide should see the new value. A listener that removes itself from openListeners during onSlide must not cause a ConcurrentModificationException. The same should hold for closeListeners at 0. Close listeners should fire once when a close animation reaches 0f and not on intermediate frames. With rootView null, setProgress should still notify both lists.

On the touch side, a table over the three flags and inside or outside the content should assert that onInterceptTouchEvent and onTouchEvent agree. Whenever intercept returns true for a down on the content, onTouchEvent must take the claiming path and not the super path. A locked or clickable open menu should never intercept. With rootView null, intercept should be false even when the menu is open.

The leftover risk is small. The refactor adds three private methods and changes no condition, order or value. The main thing to watch in review is that the null return moved into applyToContent does not cut off notification, and that the touch guard stays a pure negation of the predicate.

@@ -3,7 +3,8 @@
  * setProgress, the only writer of progress. setProgress moves and transforms the content first and
  * only then tells the listeners, so they always see the value already applied. Touches are split
  * between two methods: onInterceptTouchEvent claims touches on the content while the menu is open,
- * and onTouchEvent closes the menu when the finger is lifted.
+ * and onTouchEvent closes the menu when the finger is lifted. Both ask one rule for whether a tap
+ * on the content closes the menu, so they always agree.
  */
 package slidemenu;
 
@@ -121,23 +122,37 @@
             return;
         }
         progress = value;
-        if (rootView != null) {
-            // Example: LEFT, a 540 px drag and value 0.25 shift the content 135 px to the right.
-            rootView.setTranslationX(gravity.direction * maxDragDistance * value);
-            if (rootTransformation != null) {
-                rootTransformation.transform(value, rootView);
-            }
-        }
-        // Iterating over a copy lets a listener remove itself during the call.
-        for (SlideListener listener : new ArrayList<>(openListeners)) {
-            listener.onSlide(value);
-        }
+        applyToContent(value);
+        notifyListeners(openListeners, value);
         // Close listeners run only at exactly 0, which a closing animation reaches on its last
         // frame.
         if (value == 0f) {
-            for (SlideListener listener : new ArrayList<>(closeListeners)) {
-                listener.onSlide(value);
-            }
+            notifyListeners(closeListeners, value);
+        }
+    }
+
+    /**
+     * Moves the content aside and through the transformation for the given progress. Without
+     * content there is nothing to move, but the listeners are still told.
+     */
+    private void applyToContent(float value) {
+        if (rootView == null) {
+            return;
+        }
+        // Example: LEFT, a 540 px drag and value 0.25 shift the content 135 px to the right.
+        rootView.setTranslationX(gravity.direction * maxDragDistance * value);
+        if (rootTransformation != null) {
+            rootTransformation.transform(value, rootView);
+        }
+    }
+
+    /**
+     * Tells each listener of the value. Iterating over a copy lets a listener remove itself during
+     * the call.
+     */
+    private void notifyListeners(List<SlideListener> listeners, float value) {
+        for (SlideListener listener : new ArrayList<>(listeners)) {
+            listener.onSlide(value);
         }
     }
 
@@ -147,12 +162,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return !isMenuClosed() && !contentClickableWhenMenuOpened && !menuLocked && onContent(event);
+        return tapClosesMenu() && onContent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isMenuClosed() || contentClickableWhenMenuOpened || menuLocked) {
+        if (!tapClosesMenu()) {
             // When the menu is closed, clickable or locked, the frame's default handling applies.
             return super.onTouchEvent(event);
         }
@@ -162,6 +177,14 @@
         }
         // Returning true claims the gesture, so its later events come here too.
         return true;
+    }
+
+    /**
+     * Whether a tap on the content closes the menu: only while it is open, the content is not
+     * clickable and the menu is not locked. Both touch methods ask this, so they cannot drift apart.
+     */
+    private boolean tapClosesMenu() {
+        return !isMenuClosed() && !contentClickableWhenMenuOpened && !menuLocked;
     }
 
     private boolean onContent(MotionEvent event) {
